Every one of the seventeen render branches in the settings screen's shared lambda repeats the same argument cast and the same "nothing changed, skip" check against the composer before it draws anything. That is about a hundred lines of copies whose only difference is position. Any future tweak to the skip rule has to be made seventeen times, and a missed branch would quietly behave differently from the rest. The skip decision and the argument handling should live in one place that every variant shares. What each variant renders, what it returns, and how it fails on bad arguments must stay exactly as today.

Today invoke switches on variant first and only then does the real work inside each case. Every case, from 0 through 15 and the default, begins with the same seven lines. It casts obj to U.q_2 into a local named composer. It masks the second argument, after casting it to Number, with 3. If the result is 2 it asks composer.z(), and when that returns true it calls composer.M() and breaks out of the switch. Only after that block does the case make its single b5_2.b, X1_2.a, X1_2.b or s2_2.i call. Every break lands on the shared return of s8.q_2.a at the bottom.

The skip block is character for character the same in all seventeen branches. The only thing that ever differed was where the worked-example comment sat, and it sits in case 0. So the repetition carries no per-variant meaning. It exists only because each branch was written as a self-contained unit.

The cost is maintenance risk rather than runtime cost. If the meaning of the flag bits or of composer.z() ever changes, the fix has to be applied seventeen times. A branch that is missed or mistyped would render when it should skip, or skip when it should render, and nothing in the structure would point it out. The branch bodies themselves are already one call each, so once the preamble is gone the switch reads as what it is: a table from variant to one render call.

The fix I want is to hoist the cast and the skip test above the switch. invoke then casts obj to U.q_2 once and applies the flags & 3 == 2 test once. When composer.z() is true it calls composer.M() and returns s8.q_2.a straight away. Otherwise it falls into the switch, whose cases only contain their render call and break. Returning early is needed because a break is no longer possible outside the switch. The value returned is the same s8.q_2.a that the bottom of the method returns, so callers see no difference.

I considered keeping the check per branch but behind a small private helper that reports whether to skip. That would shrink each copy to a single if, but it still leaves seventeen call sites that all have to remember to make the call. It does not remove the failure mode of one branch forgetting.

I also considered splitting the class into one small type per variant. That would ripple outward. SettingsComposableSingletons builds its c0.a_2 fields, lambda5, lambda6, lambda9 and lambda41 through lambda54, directly from the public static constants on this class. Those constants and the constructor stay exactly as they are. Hoisting is the smallest change that removes the duplication at its root.

I have to make sure the observable behaviour is the same for every input. The only things that move are the two casts and the skip test. Previously every branch, including the default, performed them in the same order: obj first, then flags. None of them did anything before that. Moving them ahead of the switch therefore changes nothing except that variant is read after the casts, and reading a final int field has no side effects.

The exceptions also stay the same. If obj is not a U.q_2, the cast throws ClassCastException for every variant, just as before. If flags is not a Number, the same holds. A null obj with flags whose low bits are 2 still throws NullPointerException at composer.z(). With other flags it still reaches the render call with a null composer, exactly as the per-branch code did.

The default branch keeps its role. It covers LOGOUT_NOTIFICATION_ICON at variant 16 and any out-of-range variant, and it now also receives the shared skip treatment from above rather than its own copy.

Take an example with flags 6 and a composer whose z() returns true. Under the present lines, for variant 4, the switch enters case 4. It casts, computes 6 & 3 as 2, calls z(), gets true, calls M(), breaks and returns s8.q_2.a. b5_2.b with "Xóa dữ liệu" is never reached. Under the new lines the same cast and test happen before the switch, M() is called, and the method returns s8.q_2.a without entering the switch. The calls made on the composer are the same, in the same order, and the return value is the same.

Now take flags 1 with variant 13. Today case 13 computes 1 & 3 as 1, skips the z() check entirely and calls s2_2.i with a fresh ConstantSupplier(1) and SettingsComposableSingletons.lambda52. After the change, 1 & 3 is still 1, so the hoisted test does not consult z(). The switch picks case 13 and makes the identical s2_2.i call. The nesting relationships among variants 2, 7 and 13 and the fields they wrap are untouched.

Several comments need mending because the change would make them false. The javadoc on invoke says the casts happen inside each branch; they now happen once, before dispatch, though still only when invoke runs. The comment above the switch says each branch skips its content. It becomes a comment above the hoisted test saying every variant skips, and it absorbs the worked example that currently sits in case 0, with the same flag values 2, 6, 0, 1 and 3. The comment before the final return says the early composer.M() path also reaches it. That is no longer true, so it should say the skip path returns the same value earlier. The class header already describes the behaviour in terms that stay accurate: the cast, the low-bit test, the possible stop after composer.M(), one call otherwise, and s8.q_2.a on every path.

A test should pin down the equivalence variant by variant. For each of the seventeen constants, and for one out-of-range instance such as variant 17 built through the public constructor, it should check three things. With flags whose low bits are 2 and z() returning true, only z() and M() are called and nothing renders. With the same flags and z() returning false, the render call happens after z(). With flags 0, 1 or 3, z() is never called and the render happens. It should also check that a non-U.q_2 first argument raises ClassCastException for every variant, and that the return value is s8.q_2.a in all of these cases.

Nothing else in the program should need to change. The public surface is the same: the class, its constants, the variant field and the constructor. The two-argument invoke contract it implements is also untouched, so every place that wraps these constants keeps compiling and keeps getting the same rendering.

@@ -42,24 +42,24 @@
     }
 
     /**
-     * The casts of obj to U.q_2 and flags to Number happen inside each branch, so a wrong argument
-     * type fails with ClassCastException only when invoke runs.
+     * The casts of obj to U.q_2 and flags to Number happen once, before the variant is dispatched,
+     * so a wrong argument type fails with ClassCastException only when invoke runs.
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
-        // Each branch skips its content when the composer reports nothing changed.
+        U.q_2 composer = (U.q_2) obj;
+        // Every variant skips its content when the composer reports nothing changed. Worked
+        // example: flags 2 or 6 give (flags & 3) == 2, so composer.z() is consulted and a true
+        // result calls composer.M() and skips the content; flags 0, 1 or 3 bypass that check and
+        // always emit it.
+        if ((((Number) flags).intValue() & 3) == 2) {
+            if (composer.z()) {
+                composer.M();
+                return s8.q_2.a;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                // Worked example: flags 2 or 6 give (flags & 3) == 2, so composer.z() is consulted
-                // and a true result calls composer.M() and skips the content; flags 0, 1 or 3
-                // bypass that check and always emit it.
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // The text means enabling or disabling battery optimization for the app, supported
                 // only from Android 6; every b5_2.b call here passes the same trailing arguments,
                 // so only the string differs.
@@ -67,13 +67,6 @@
                 break;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variant 1 and the default are the only branches that get their image from
                 // q9.l_2.a0 with a numeric resource id and the composer, and that call X1_2.a
                 // instead of X1_2.b.
@@ -81,13 +74,6 @@
                 break;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variant 2 nests variant 1: lambda42 wraps BATTERY_OPTIMIZATION_ICON, so this
                 // call passes that icon along with a new ConstantSupplier(1) built on every
                 // invocation.
@@ -95,134 +81,57 @@
                 break;
             }
             case 3: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variants 3, 8 and 14 all draw their image from q9.d_2.H() and differ only in the
                 // description text.
                 X1_2.b(q9.d_2.H(), "Cài đặt tối ưu pin", null, 0L, composer, 48, 12);
                 break;
             }
             case 4: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variants 4 and 5 are the title and description of the delete-data group,
                 // matching 10 and 11 for the about-app group.
                 b5_2.b("Xóa dữ liệu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 5: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 b5_2.b("Xóa tất cả dữ liệu liên quan đến tài khoản của bạn, bao gồm thông tin về tài khoản và lịch sử luyện tập", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 6: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Same description text as variant 8, but the image comes from T2.h.r() rather
                 // than q9.d_2.H().
                 X1_2.b(T2.h.r(), "Xóa dữ liệu người dùng", null, 0L, composer, 48, 12);
                 break;
             }
             case 7: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variant 7 nests variant 6 through lambda47, the same pattern as variant 2.
                 s2_2.i(new ConstantSupplier(1), null, false, null, null, null, SettingsComposableSingletons.lambda47, composer, 1572870);
                 break;
             }
             case 8: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 X1_2.b(q9.d_2.H(), "Xóa dữ liệu người dùng", null, 0L, composer, 48, 12);
                 break;
             }
             case 9: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variants 9 and 12 share V7.u_2.r() as their image; variant 9's text also appears
                 // as variant 15's b5_2.b text.
                 X1_2.b(V7.u_2.r(), "Thông báo", null, 0L, composer, 48, 12);
                 break;
             }
             case 10: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variants 10 and 11 supply the about-app title and description texts that
                 // lambda50 and lambda51 wrap.
                 b5_2.b("Về ứng dụng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 11: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 b5_2.b("Thông tin chi tiết về ứng dụng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 12: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 X1_2.b(V7.u_2.r(), "Hiển thị thông tin chi tiết về ứng dụng", null, 0L, composer, 48, 12);
                 break;
             }
             case 13: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 // Variant 13 nests variant 12 via lambda52; if these variant numbers or the
                 // SettingsComposableSingletons fields are renumbered, all three nesting branches
                 // must change together.
@@ -230,43 +139,22 @@
                 break;
             }
             case 14: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 X1_2.b(q9.d_2.H(), "Xem thông tin ứng dụng", null, 0L, composer, 48, 12);
                 break;
             }
             case 15: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             // Handles LOGOUT_NOTIFICATION_ICON (variant 16) and any out-of-range variant, which
             // therefore renders the logout notice image rather than failing.
             default: {
-                U.q_2 composer = (U.q_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    if (composer.z()) {
-                        composer.M();
-                        break;
-                    }
-                }
                 X1_2.a(q9.l_2.a0(2131165399, composer), "Thông báo đăng xuất", null, 0L, composer, 48, 12);
                 break;
             }
         }
-        // Reached after every break, including the early composer.M() path, so each call returns
-        // s8.q_2.a.
+        // Reached after every branch's break; the early composer.M() path above returns the same
+        // s8.q_2.a, so each call returns it.
         return s8.q_2.a;
     }
 }
